A dispatched-shipment row can hold a driver's name and phone, yet its combined driver text stays null unless someone sets that as well. The two totals, tickets with pieces and weight with volume, can only be supplied already joined, so each caller has to glue them together itself. Let a row take the four quantities separately, and have all three combined texts come from their separate values whenever no combined text was supplied. A combined text that was supplied must come back unchanged, and a row with nothing set must still give null.

The row carries three texts that each stand for two facts: driver name with phone, tickets with pieces, and weight with volume. Today each getter hands back its own field and nothing else. For the driver, the two facts also exist as driverName and driverTel, but the class comment says outright that no setter keeps them in step with the combined text. For the totals there are no separate fields at all, so the only way to supply them is as one finished string.

The driver case is the clearest gap. I know that PickStockModel fills a row with setDriverName from the parsed server data. With a name of "Driver A" and a phone of "555-0100" set, and setDriverNameAndTel never called, getDriverNameAndTel returns null today, although the object already holds everything the text needs. After the change the same row gives "Driver A 555-0100".

The totals are awkward in a different way. AlreadySendedCarListActivity puts getTotalTicketsAndCount straight after a label, and the label itself names the two quantities with a slash between them. If whoever fills the row has 12 tickets and 30 pieces as separate values, it must know that layout and build "12/30" by hand. With fields for the halves, it sets "12" and "30", and the getter returns "12/30". Weight and volume work the same way, so "850" and "4.2" come out as "850/4.2".

I build the text in the getters rather than in the setters. If setDriverName and setDriverTel wrote into driverNameAndTel, the result would depend on call order, and a caller who had supplied a combined text would find it overwritten by a later call to either of them. Computing on read avoids both problems: the parts can arrive in any order, and a text built from them always reflects their current values.

The rule for choosing is deliberately narrow: only a null combined field triggers the joining. Any string a caller passed, including an empty one, is returned exactly as it is now. So a row given "12 / 30 pcs" through setTotalTicketsAndCount keeps that text even if the halves are also set. The price is that a supplied text still does not follow later changes to the parts, and the field comments need to say so instead of claiming that nothing ever links them. Setting the combined field back to null hands control to the parts again.

The reverse direction, splitting a supplied total into its halves, is tempting, but I leave it out. The present comment says nothing checks the format of these strings, so a splitter would be guessing at separators and units, and a wrong guess would look like real data. The getters for the halves therefore return only what was set on them, and null when a row was filled with the joined string alone.

Missing parts need different handling for the two kinds of text. With a driver, a name or a phone alone is readable and cannot be mistaken for the other, so if one is null or empty I return the other without a stray space. A blank name with the phone "555-0100" gives just "555-0100". I treat empty like null here because a text field with no value probably often arrives as an empty string.

For totals, dropping the slash would be misleading. If only the piece count 30 is known, a bare "30" after a label that names tickets first reads as thirty tickets. Keeping the separator gives "/30", and a lone ticket count of 12 gives "12/", so the surviving number stays on its own side. The helper turns a null half into an empty one, which means two halves both set to the empty string give "/". I accept that, since both were explicitly supplied.

When nothing at all is set, every combined getter must go on returning null. The totals helper checks for both halves being null first, and the driver getter falls through to a null driverTel when there is no name. A caller that tests for null to decide whether to show a line keeps working as long as the row carries no parts. A row that has a driver name or phone but no combined text does now give a non-null answer, and that is the one difference an existing caller could notice. I should still check whether other code relies on that null.

I keep the values as strings. The existing fields are all strings, and the halves may carry units or decimals that I have no reason to interpret. For the same reason no arithmetic or number formatting comes in. The driver text uses a single space as its separator; no layout for it is laid down in the fields, so I pick the plainest one that keeps name and phone apart.

Three comments have to move with the behaviour. The header calls this a bean with no logic, which stops being true, though its remark about Serializable still holds and stays. The note on the totals says all formatting is left to whoever sets and reads them, and the driver note says the caller must always do the updating. Each should now describe the null case and the precedence of a supplied text.

Tests should pin the precedence and the gaps. A supplied combined text comes back verbatim with the parts set before or after it. Both parts give the joined text, one part gives "12/" or "/30" for totals and the bare value for the driver, and an untouched row gives null from all three getters. One more case is worth having: after reading a joined text, change a part and read again, expecting the new value, because that is what computing on read is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one dispatched-shipment list row as plain strings: vehicle, joint order
  * and its state, destination, send and predicted arrival times, totals, driver, and lock and
- * security details. It is a passive bean with no logic, and unlike PickStockItem it does not
+ * security details. It is a plain bean whose only logic is to build a combined text from its
+ * separately set parts when no combined text was set. Unlike PickStockItem it does not
  * implement Serializable, so it cannot go through Java serialization, such as a Serializable
  * Intent extra, as it stands.
  */
@@ -16,15 +17,26 @@
 	private String sendedTime;
 	private String predictArrivingTime;
 	/**
-	 * Each of these totals packs two quantities into one string, so any splitting or formatting is
-	 * left to whoever sets and reads it, and nothing here checks the format.
+	 * Each of these totals packs two quantities into one string. While one is null, its getter
+	 * joins the separate values below with a slash. A string set here wins over those values, and
+	 * nothing here checks its format.
 	 */
 	private String totalTicketsAndCount;
 	private String totalWeightAndCube;
 
 	/**
-	 * The combined driver text is stored apart from driverName and driverTel below, and no setter
-	 * keeps them in step, so a caller that changes one must update the other itself.
+	 * The separate halves of the two totals above. They are never filled by splitting a combined
+	 * string, so they stay null unless they are set themselves.
+	 */
+	private String totalTickets;
+	private String totalCount;
+	private String totalWeight;
+	private String totalCube;
+
+	/**
+	 * While this combined driver text is null, its getter builds it from driverName and driverTel
+	 * below. A text set here wins and does not follow later changes to those two, so a caller that
+	 * sets it must also update it.
 	 */
 	private String driverNameAndTel;
 
@@ -98,6 +110,9 @@
 	}
 
 	public String getTotalTicketsAndCount() {
+		if (totalTicketsAndCount == null) {
+			return joinTotals(totalTickets, totalCount);
+		}
 		return totalTicketsAndCount;
 	}
 
@@ -105,7 +120,26 @@
 		this.totalTicketsAndCount = totalTicketsAndCount;
 	}
 
+	public String getTotalTickets() {
+		return totalTickets;
+	}
+
+	public void setTotalTickets(String totalTickets) {
+		this.totalTickets = totalTickets;
+	}
+
+	public String getTotalCount() {
+		return totalCount;
+	}
+
+	public void setTotalCount(String totalCount) {
+		this.totalCount = totalCount;
+	}
+
 	public String getTotalWeightAndCube() {
+		if (totalWeightAndCube == null) {
+			return joinTotals(totalWeight, totalCube);
+		}
 		return totalWeightAndCube;
 	}
 
@@ -113,6 +147,33 @@
 		this.totalWeightAndCube = totalWeightAndCube;
 	}
 
+	public String getTotalWeight() {
+		return totalWeight;
+	}
+
+	public void setTotalWeight(String totalWeight) {
+		this.totalWeight = totalWeight;
+	}
+
+	public String getTotalCube() {
+		return totalCube;
+	}
+
+	public void setTotalCube(String totalCube) {
+		this.totalCube = totalCube;
+	}
+
+	/**
+	 * Keeps the slash when one half is missing, so that the other half stays on its own side.
+	 * Returns null when neither half is set.
+	 */
+	private static String joinTotals(String first, String second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		return (first == null ? "" : first) + "/" + (second == null ? "" : second);
+	}
+
 	public String getCarNo() {
 		return carNo;
 	}
@@ -122,7 +183,16 @@
 	}
 
 	public String getDriverNameAndTel() {
-		return driverNameAndTel;
+		if (driverNameAndTel != null) {
+			return driverNameAndTel;
+		}
+		if (driverName == null || driverName.length() == 0) {
+			return driverTel;
+		}
+		if (driverTel == null || driverTel.length() == 0) {
+			return driverName;
+		}
+		return driverName + " " + driverTel;
 	}
 
 	public void setDriverNameAndTel(String driverNameAndTel) {
